On the plan picker screen, the entries picked in the level, tool and orientation rows are lost whenever the system recreates the activity, for example after the process is killed in the background. The user comes back to "all" in every row and an unfiltered plan list, and has to choose everything again. The screen should come back with the same three choices picked and visible, and the first page of plans should be filtered by them. A choice that the reloaded list no longer offers should fall back to "all". A normal launch should behave as it does today.

The three picked entries live only in mPlanLevelPosition, mPlanToolPosition and mPlanOrientationPosition, and each of these starts at 0 when the activity is constructed. Position 0 is the "all" entry, which initData puts first and marks as picked. When the system destroys the activity and builds it again, the new instance therefore starts from "all" in every row. In onCreate, the lines around the mChildren assignment take the child from the intent, and they read nothing from savedInstanceState.

The child survives recreation because the intent is delivered again, so the user returns to the right child with the wrong filters. The plan request shows the effect directly. getPlanListByTypeId turns each picked position into an item code and leaves the field null when that code is "0" or the list is empty. With all three positions back at 0, the first request after a recreation carries no filter at all.

Suppose the level row holds "all" with itemCode 0, then an entry with itemCode 3, then one with itemCode 7, and the user picks the last one. mPlanLevelPosition is 2 and itemLevelCode is "7". After a recreation under the present lines, mPlanLevelPosition is 0 and itemLevelCode is null. With the new lines, "7" is written to the saved state, and the reloaded list is searched for it. Position 2 is picked again, so itemLevelCode is "7" in the first request.

The obvious shortcut is to save the three positions, since they are plain integers. I decide against it because the lists are fetched again after a recreation, and nothing guarantees the same order or length. If the entry with itemCode 7 comes back at position 1, a saved position of 2 would pick another level without any sign of it, or would run past the end of a shorter list. The item code is what the request sends, so it is the right identity to keep.

I also do not want to save the whole lists and skip the reload. That would rest on how PlanPicker can be stored in a Bundle, which is a question about another class, and it would show choices that may be out of date. Three short strings in the Bundle are enough. I keep them as strings because the request code already calls toString on itemCode and compares the result as text, so no assumption about the numeric type is needed.

Timing is the main difficulty. The saved codes are available in onCreate, but the entries they refer to exist only after the three list requests have finished. So the codes have to wait in fields of their own, mRestoredLevelCode, mRestoredToolCode and mRestoredOrientationCode. They are applied in the success block of initData, just before the adapters are notified. That block runs on the main thread with every list filled, and the first plan request is started after it, so the request already sees the restored positions.

Applying a code means three things for one row: the position changes, the picked flag moves from the "all" entry to the match, and the row scrolls to it. I put these into one helper, restorePicked, so that the rows cannot drift apart. The scroll matters because the rows are horizontal, and a picked entry far to the right would otherwise filter the plans while staying out of sight. The helper scrolls only when it finds a match, so a normal launch does not touch the scroll position.

A saved code may have no match, because the server can drop an entry between the two loads. indexOfFirst then gives -1, and restorePicked returns 0 without touching any picked flag, so "all" stays picked and the row sends no filter. An empty list takes the same path, and the request code already treats an empty list as no filter. In both cases the highlighted entry and the request agree, which is better than filtering by a choice that the user cannot see.

The activity can also be recreated a second time while the lists are still loading. At that moment the positions are 0, so saving only from the positions would overwrite the real choices with nothing. onSaveInstanceState therefore prefers a code that is still waiting and falls back to the current position only when there is none. For the earlier example, a second recreation during loading saves "7" again rather than null.

That preference is safe only if the waiting codes disappear once they have been used. Otherwise, a user who comes back to "7" and then taps "all" would get "7" again after the next recreation. So all three fields are set to null in the same success block that applies them, and from then on the positions are the only source. The clearing happens nowhere else, so a failed load leaves the codes in place for a later attempt that calls initData again.

Saving needs the same rule as the request: null for "all" or for an empty list, and the item code as text otherwise. At present that rule is written out three times in long conditional expressions in getPlanListByTypeId. Copying it three more times would invite differences between what is sent and what is saved. I move it into pickedCode and use it in both places. The request values stay the same: itemCode 0 gives null, and a picked tool with itemCode 7 still sends "7".

I keep the scope to the filters. The loaded plans, the page number and the scroll position of the plan list are not saved, so the list starts again from the first page, as it does now after a recreation. Restoring several pages would need either a large Bundle or a series of requests, and the loss that hurts is having to choose three filters again. The comments that describe the start of the screen and the position fields also need to mention the restored choices.

PlanFragment and ChildrenClickListener both open this activity with an ordinary Intent for the class, and nothing changes for them. The saved codes travel in the instance state under their own keys, not as intent extras. On a fresh launch savedInstanceState is null, so all three waiting codes are null and restorePicked returns 0 at once. I declare outState as a non-null Bundle, which should suit the base activity, though BrivoroActivity probably deserves a quick check for an override of its own.

A test should pin down a round trip: pick a non-zero code in each row, recreate the activity, let the lists arrive, and check the picked flags and the three fields of the first request. The list should come back in a different order in one case, which separates codes from positions. Other cases should cover a code that has vanished, a second recreation before the lists arrive, and a return to "all" after a restore followed by another recreation. A launch without saved state should still send three null codes.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's plans, filtered by three horizontal rows of choices (level, tool, orientation)
  * above a paged vertical plan list. On create, initData loads the three choice lists one after
- * another, and each list starts with a picked "all" entry. Only after all three have arrived does
+ * another, and each list starts with a picked "all" entry. Once all three have arrived, choices
+ * saved before the activity was recreated are picked again by item code, and only after that does
  * it fetch the first page of plans through getPlanListByTypeId. Choosing a different entry in any
  * row, pulling to refresh, or loading more all go back through getPlanListByTypeId, which reads
  * the picked positions and pageIndex into the request body. Two page managers split the screen
@@ -63,11 +64,20 @@
 
     /**
      * Index of the picked entry in each choice list; 0 matches the "all" entry that initData puts
-     * first and marks as picked.
+     * first and marks as picked. When a saved choice is restored, initData moves the index to it.
      */
     private var mPlanLevelPosition = 0
     private var mPlanOrientationPosition = 0
     private var mPlanToolPosition = 0
+
+    /**
+     * Item codes saved before the activity was recreated, waiting for the choice lists to arrive.
+     * null means there is nothing to restore for that row. initData sets all three back to null
+     * once it has applied them, so a later choice is never overridden by an old one.
+     */
+    private var mRestoredLevelCode: String? = null
+    private var mRestoredToolCode: String? = null
+    private var mRestoredOrientationCode: String? = null
 
     var mPlanLevelAdapter: PlanPickerAdapter? = null
     var mPlanToolAdapter: PlanPickerAdapter? = null
@@ -97,6 +107,10 @@
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         mChildren = intent.getParcelableExtra("intent_children")
+        // Only kept here; the entries they belong to exist once initData has loaded the lists.
+        mRestoredLevelCode = savedInstanceState?.getString(STATE_LEVEL_CODE)
+        mRestoredToolCode = savedInstanceState?.getString(STATE_TOOL_CODE)
+        mRestoredOrientationCode = savedInstanceState?.getString(STATE_ORIENTATION_CODE)
         mPlanAdapter = PlanAdapter(mPlanList)
 
         mPlanLevelAdapter = PlanPickerAdapter(mPlanLevelList)
@@ -262,6 +276,14 @@
                                     mPlanOrientationList.add(PlanPicker(itemCode = 0, itemValue = "全部", itemLevel = "plan_orientation", picked = true))
                                 }
                             }
+                            // Saved choices are picked before the rows are redrawn and before the
+                            // first plan request reads the positions.
+                            mPlanLevelPosition = restorePicked(mPlanLevelList, mRestoredLevelCode, plan_level_recyclerView)
+                            mPlanToolPosition = restorePicked(mPlanToolList, mRestoredToolCode, plan_tool_recyclerView)
+                            mPlanOrientationPosition = restorePicked(mPlanOrientationList, mRestoredOrientationCode, plan_orientation_recyclerView)
+                            mRestoredLevelCode = null
+                            mRestoredToolCode = null
+                            mRestoredOrientationCode = null
                             // All three adapters are notified together here on the main thread,
                             // after every list has been filled.
                             mPlanLevelAdapter?.notifyDataSetChanged()
@@ -292,12 +314,11 @@
         var body = PlanPickerBody()
         body.childrenId = mChildren.childrenId
         body.pageNumber = pageIndex
-        // An item code of "0" is the "all" entry and sends no filter
-        body.itemLevelCode =  if(mPlanLevelList.isEmpty() ||  TextUtils.equals("0", mPlanLevelList[mPlanLevelPosition].itemCode.toString())) null else mPlanLevelList[mPlanLevelPosition].itemCode.toString()
-        // Same rule as the level code: an empty list or an item code of 0 leaves the field null.
+        // An empty list or the "all" entry leaves the field null, so that row sends no filter.
         // For example, a picked tool with itemCode 7 sends "7".
-        body.itemToolCode = if(mPlanToolList.isEmpty() || TextUtils.equals("0", mPlanToolList[mPlanToolPosition].itemCode.toString())) null else mPlanToolList[mPlanToolPosition].itemCode.toString()
-        body.itemOrientationCode = if(mPlanOrientationList.isEmpty() ||  TextUtils.equals("0", mPlanOrientationList[mPlanOrientationPosition].itemCode.toString())) null else mPlanOrientationList[mPlanOrientationPosition].itemCode.toString()
+        body.itemLevelCode = pickedCode(mPlanLevelList, mPlanLevelPosition)
+        body.itemToolCode = pickedCode(mPlanToolList, mPlanToolPosition)
+        body.itemOrientationCode = pickedCode(mPlanOrientationList, mPlanOrientationPosition)
         // Only the first page shows the loading state in the plan area; later pages rely on the
         // load-more footer.
         if (pageIndex==1) planPageManager?.showLoading()
@@ -364,5 +385,54 @@
     }
 
 
+    /**
+     * Saves the item codes of the picked entries rather than their positions, because the lists
+     * are requested again after a recreation and may come back in another order. A code that is
+     * still waiting for its list is saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_CODE,
+                mRestoredLevelCode ?: pickedCode(mPlanLevelList, mPlanLevelPosition))
+        outState.putString(STATE_TOOL_CODE,
+                mRestoredToolCode ?: pickedCode(mPlanToolList, mPlanToolPosition))
+        outState.putString(STATE_ORIENTATION_CODE,
+                mRestoredOrientationCode ?: pickedCode(mPlanOrientationList, mPlanOrientationPosition))
+    }
+
+    /**
+     * Item code of the entry at position as text, or null when the list is empty or the entry is
+     * the "all" entry, whose item code is 0.
+     */
+    private fun pickedCode(list: List<PlanPicker>, position: Int): String? {
+        if (list.isEmpty()) return null
+        val code = list[position].itemCode.toString()
+        return if (TextUtils.equals("0", code)) null else code
+    }
+
+    /**
+     * Moves the picked flag from the "all" entry to the entry with the given item code, scrolls the
+     * row to it and returns its position. Without a code, or when the list no longer has it, "all"
+     * stays picked and 0 is returned.
+     */
+    private fun restorePicked(list: List<PlanPicker>, code: String?, recyclerView: RecyclerView): Int {
+        if (code == null) return 0
+        val position = list.indexOfFirst { TextUtils.equals(code, it.itemCode.toString()) }
+        if (position < 0) return 0
+        list[0].picked = false
+        list[position].picked = true
+        recyclerView.scrollToPosition(position)
+        return position
+    }
+
     override fun attachRetrun(): Boolean = false
+
+    companion object {
+        /**
+         * Instance state keys for the item codes of the picked entries.
+         */
+        private const val STATE_LEVEL_CODE = "state_level_code"
+        private const val STATE_TOOL_CODE = "state_tool_code"
+        private const val STATE_ORIENTATION_CODE = "state_orientation_code"
+    }
 }
